Pinned chat messages are only a convention today. The entity stores an `order` number, and a comment says -1 means "always on top", but nothing in the class says so in code. Each screen compares raw numbers and sorts with its own comparator. Nothing guarantees that a pinned message really comes first, and messages with equal priority come out in no fixed order.

I want the message entity to expose pinning directly: ask whether a message is pinned, pin or unpin it, and sort a list by one shared rule. That rule puts pinned messages first and orders the rest consistently. Stored data and the existing constructors must keep working unchanged.

The entity keeps its sort priority in a plain `int order`. The only explanation of what the values mean is the comment above the field: -1 is pinned forever and 0 is the normal, decreasing priority. The accessors are a bare `getOrder`/`setOrder` pair. The two convenience constructors hard-code a literal `0` for the order. So the meaning of "pinned" lives only in a comment and in whatever each screen decides to do with the number.

The callers show the cost of that. One settings screen sorts with `o1.getOrder() - o2.getOrder()` and swaps order values between beans. The preview screen checks `o2.getOrder() == 0` and has a comparator that subtracts `getOrder()` from `get_id()`, which mixes two unrelated fields. Nothing ties any of these to the -1 convention, and no screen has a way to say "pin this" or "is this pinned" without repeating the magic number.

The plain subtraction sort also only puts pinned messages first by accident, because -1 happens to be small. If an order value below -1 ever ends up stored, it sorts ahead of the pinned one. Take three beans: A with order 0 and `_id` 5, B with order -1 and `_id` 9, and C with order -2 and `_id` 3. Today's subtraction gives C, B, A, so C jumps ahead of the pinned B. Ties are also left to chance. Beans A (order 0, `_id` 5) and D (order 0, `_id` 2) compare as 0, so their final order depends only on where they were before the sort.

I will give the class named constants for the two documented values, `ORDER_TOP` for -1 and `ORDER_NONE` for 0. The field comment will refer to them, so the comment and the code say the same thing. The two convenience constructors will pass `ORDER_NONE` instead of the literal `0`. The value is identical, so existing callers of `new MsgAloneBean(id, num, mold, text)` and the five-argument form still get order 0, `hasread` true and a null `otherString`.

Pinning gets an `isTop()` query and a `setTop(boolean)` mutator. Pinning sets the order to `ORDER_TOP`. Unpinning only resets the order to `ORDER_NONE` when the bean is actually pinned. An unpinned message that already carries some custom priority keeps it, so calling `setTop(false)` on a bean with order 3 does nothing. That avoids silently flattening priorities the settings screen assigned.

For sorting I add one public static `Comparator<MsgAloneBean>` on the entity, which needs an import of `java.util.Comparator`. It puts beans for which `isTop()` is true first. It then compares `order` ascending, with an explicit comparison instead of subtraction. Last it breaks ties by `_id` ascending. A null `_id`, which a bean has before greenDAO inserts it, counts as `Long.MAX_VALUE`, so unsaved beans go last and nothing unboxes null. With the example above, the new comparator yields B, C, A: the pinned message leads regardless of other negative values. For A and D the result is D then A, the same every time. I considered the other fix the code points at, changing `setOrder` to clamp values below -1. That would change what callers store today, and the settings screen swaps arbitrary values through `setOrder`, so I leave that setter untouched.

The `@Generated` constructor and the default constructor stay byte for byte as they are, because greenDAO checks their hashes. The new members do not add columns. The constants and the comparator are static fields, which greenDAO does not persist. `isTop`/`setTop` are methods, not fields, and greenDAO maps fields only. The database schema and the generated DAO therefore stay as they are, and stored rows keep their meaning: a stored -1 is pinned, exactly as the comment always said. I still have to check that the DAO generator really leaves static fields alone in this project's greenDAO version. That is probably so, because greenDAO skips static and transient fields by default.

I am not rewriting the callers here. The preview screen's comparator and the settings screen's subtraction keep working exactly as they do today. Moving them to the shared comparator and to `isTop()` is a follow-up for those screens. Every line that uses this bean today still compiles and behaves the same, since no existing member changes its signature or its result.

A test should pin down several things. `setTop(true)` makes `getOrder()` return -1. `setTop(false)` on a pinned bean returns it to 0, but leaves a bean with order 3 at 3. The convenience constructors still produce order 0 and `isTop()` false. Sorting the A, B, C set gives B, C, A, and sorting A and D gives D before A. A bean with a null `_id` sorts after a saved bean with the same order, without throwing.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Comparator;
 
 @Entity
 public class MsgAloneBean {
@@ -18,8 +20,34 @@
     //阅读状态
     private boolean hasread;
 
-    //优先级，-1是永远置顶 0是优先级递减
+    //优先级，ORDER_TOP(-1)是永远置顶 ORDER_NONE(0)是优先级递减
     private int order;
+
+    //永远置顶的优先级
+    public static final int ORDER_TOP = -1;
+    //默认优先级
+    public static final int ORDER_NONE = 0;
+
+    //按优先级排序：置顶的在最前，其余按order从小到大，order相同时按_id从小到大，未保存的(_id为空)排在最后
+    public static final Comparator<MsgAloneBean> ORDER_COMPARATOR = new Comparator<MsgAloneBean>() {
+        @Override
+        public int compare(MsgAloneBean o1, MsgAloneBean o2) {
+            boolean top1 = o1.isTop();
+            boolean top2 = o2.isTop();
+            if (top1 != top2) {
+                return top1 ? -1 : 1;
+            }
+            if (o1.order != o2.order) {
+                return o1.order < o2.order ? -1 : 1;
+            }
+            long id1 = o1._id == null ? Long.MAX_VALUE : o1._id;
+            long id2 = o2._id == null ? Long.MAX_VALUE : o2._id;
+            if (id1 == id2) {
+                return 0;
+            }
+            return id1 < id2 ? -1 : 1;
+        }
+    };
 
     //特殊信息 比如非正常类型下的状态详情 JSONArray 数组数据结构
     private String otherString;
@@ -43,11 +71,11 @@
     }
 
     public MsgAloneBean(Long id, int num, String mold, String text, int msg_State) {
-        this(id, num, mold, text, true, msg_State, null, 0);
+        this(id, num, mold, text, true, msg_State, null, ORDER_NONE);
     }
 
     public MsgAloneBean(Long id, int num, String mold, String text) {
-        this(id, num, mold, text, true, 1, null, 0);
+        this(id, num, mold, text, true, 1, null, ORDER_NONE);
     }
 
 
@@ -114,4 +142,18 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    //是否永远置顶
+    public boolean isTop() {
+        return order == ORDER_TOP;
+    }
+
+    //设置或取消永远置顶，取消置顶时恢复为默认优先级，未置顶的保持原有优先级
+    public void setTop(boolean top) {
+        if (top) {
+            this.order = ORDER_TOP;
+        } else if (this.order == ORDER_TOP) {
+            this.order = ORDER_NONE;
+        }
+    }
 }
